The move destination list can be long, but the adapter only pretends to support filtering: it declares itself Filterable while getFilter hands back null, so a host that wires up a search box cannot narrow the folders at all, and calling filter on the result would crash. The picker should be able to narrow the rows to entries whose visible name contains typed text, ignoring case, with blank text showing everything again. The narrowing should survive later reloads, re-sorting and toggling of hidden extensions, and the list should refresh itself when a filter result arrives.

The adapter implements Filterable, but getFilter returns null. Any host code that follows the usual Android pattern of calling getFilter().filter(text) from a search field fails with a NullPointerException. A host that checks for null first simply gets no filtering. In a move picker, the user scrolls a whole directory looking for one destination folder, so narrowing by name is the feature the interface promises and the class does not deliver.

Today there is one list, _entries. setEntries replaces it with the caller's list, setSortingValues sorts it in place, and getView, getCount and getItem all read from it. Filtering needs two lists: the complete listing and the rows actually shown. If I filter _entries itself, the full listing is lost the moment the user types a letter. So I keep the caller's list in a new _allEntries field and let _entries be the shown rows. While no filter is active, _entries is the very same list object as _allEntries. That keeps the documented behaviour that setSortingValues reorders the list the caller passed to setEntries. The picker passes its entries, then sorts them, and that still works unchanged.

I want the matching rule to follow what the row displays. getView shows getDisplayName() alone when _hideExtensions is set, and getDisplayName() plus getExtension() otherwise, so matchesFilter builds the same string. With extensions shown, a filter of "txt" matches an entry that displays as notes.txt. With extensions hidden, the same entry shows as notes and probably does not match, because its extension is not on screen. The filter text is trimmed and lower-cased in the default locale, and the name is lower-cased the same way before a contains test. Null, empty or whitespace-only text normalises to null, which means "no filter". For example, with entries Holiday, Work and notes.txt, the text " HOL " today gives nothing, because there is no filter object at all. After the change it normalises to "hol" and leaves only Holiday.

The Filter machinery runs performFiltering on a worker thread and publishResults on the UI thread. That matters because setSortingValues sorts _allEntries in place under _entryLock. Iterating that list on a worker while a sort runs could throw or skip entries. So performFiltering copies _allEntries under the lock and then filters the copy outside it. This keeps the lock short and keeps the existing lock the single guard for the listing. I update its comment to cover the new fields.

The harder case is a result that arrives after the listing has changed. Suppose the user types, and while the worker filters, the picker loads a new directory through setEntries. Publishing the old matches would show folders from the previous directory. I add an _entriesVersion counter that setEntries, setSortingValues and setHideExtensions bump under the lock. performFiltering records the version it copied. If publishResults finds the version unchanged, it installs the computed matches. Otherwise it recomputes from the current _allEntries on the UI thread. That recomputation is a plain linear scan over the directory, so doing it only in this rare race is acceptable.

I considered simply ignoring stale results, but then a filter typed during a reload would silently not apply. I also considered recomputing every time in publishResults, but that throws away the point of the background pass. The version check is the smallest thing that is correct in both cases.

publishResults stores the normalised text in _filterText before choosing the rows, so later calls to setEntries, setSortingValues and setHideExtensions reapply it through applyFilter. When the text is null, applyFilter returns its source unchanged. Called with _allEntries, that restores the identity between _entries and the caller's list rather than leaving the worker's copy installed. publishResults then calls notifyDataSetChanged. That departs from setEntries and setSortingValues, which leave notifying to the host, but a Filter has no other way to tell the list its results are ready. The file header states both rules.

FilterResults only carries values and count, so I need a small holder, FilteredListing, for the text, the version and the matches. It is a static nested class beside FileViewHolder. NameFilter itself is a non-static inner class, because it reads the adapter's fields and calls notifyDataSetChanged. getFilter returns one instance created with the adapter, so repeated calls share its request queue. Its contract as a Filterable method does not change.

setSortingValues now sorts _allEntries instead of _entries, and after the try/catch, still inside the lock, it bumps the version and rebuilds _entries. With no filter, that just reassigns the same list. With a filter, the filtered copy is rebuilt from the newly sorted list, so the visible rows take the new order. The rebuild happens even when the sort throws, which is harmless because the listing is simply filtered in whatever order it holds. The log message and the swallowed exception stay as they are.

setHideExtensions changes what counts as a match, so it now also reapplies the filter under the lock. Like setEntries, it still leaves notifyDataSetChanged to the host, and I say so in its comment. Without a filter, it makes the same flag assignment as before and bumps the version, and the rows are left as they were.

getView, getItem and the click listener all read _entries, which is now the shown list, so positions line up with the rows on screen. The listener's getItem(pos) lookup at click time already handles a list that shrank. When a filter matches nothing, _entries is empty, so getCount reports one row and getView draws the existing folder-empty placeholder. There is no string resource for a "no matches" message, and I do not want to invent one, so I reuse the placeholder and correct the comments on getCount and on the placeholder branch to mention the filtered case.

A test should pin down several things. getFilter is non-null. filter("wor") leaves only Work, and filter("") restores every entry. After a filter is published, setEntries with a new listing shows only that listing's matches. setSortingValues with an active filter reorders the shown rows and still reorders the caller's list. With hidden extensions, the extension text no longer matches. Without any filter, _entries and the list passed to setEntries must remain the same object, so a sort after setEntries behaves exactly as the picker expects today.

@@ -4,8 +4,10 @@
  * which hands the folder to the IMoveAdapterHandler's doNavigation. Files, and folders being
  * moved, are drawn greyed and faded with no listener. setEntries swaps the list and
  * setSortingValues sorts it in place under one lock; neither calls notifyDataSetChanged, so the
- * host must. Because rows are recycled, getView sets text colours, thumbnail alpha and the click
- * listener again for each entry it binds.
+ * host must. The Filter from getFilter narrows the rows to entries whose shown name contains the
+ * given text, ignoring case, keeps that narrowing across later setEntries and setSortingValues
+ * calls, and refreshes the list itself when it publishes. Because rows are recycled, getView sets
+ * text colours, thumbnail alpha and the click listener again for each entry it binds.
  */
 package com.AlraRel.ui;
 
@@ -54,10 +56,43 @@
     	TextView duration;
     }      
     
+    /**
+     * Carries a filter pass from the worker thread to publishResults: the normalised text, the
+     * listing version it was computed from, and the matching entries.
+     */
+    static class FilteredListing
+    {
+    	final String filterText;
+    	final int version;
+    	final List<FileEntry> matches;
+    	
+    	FilteredListing(String filterText, int version, List<FileEntry> matches)
+    	{
+    		this.filterText = filterText;
+    		this.version = version;
+    		this.matches = matches;
+    	}
+    }
+    
     protected LayoutInflater _inflater;
     protected IMoveAdapterHandler _context;
     protected List<FileEntry> _entries;
     /**
+     * The complete listing last passed to setEntries. _entries is this same list while no filter
+     * is active, and a filtered copy of it otherwise.
+     */
+    private List<FileEntry> _allEntries;
+    /**
+     * The trimmed, lower-cased text of the filter last published, or null when no filter is active.
+     */
+    private String _filterText;
+    /**
+     * Counts changes to the listing or to how names match, so a filter result computed from an
+     * older state is redone rather than published.
+     */
+    private int _entriesVersion;
+    private final NameFilter _filter = new NameFilter();
+    /**
      * The entries being moved; only the directories among them are excluded as navigation targets.
      * A null list excludes nothing.
      */
@@ -66,7 +101,9 @@
     private boolean _hideExtensions;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm a");    
     /**
-     * Guards the replacement of _entries in setEntries and the in-place sort in setSortingValues.
+     * Guards _allEntries, _entries, _filterText and _entriesVersion: the replacement of the
+     * listing in setEntries, the in-place sort in setSortingValues and the filter's snapshot and
+     * publication.
      */
     private final Object _entryLock = new Object();
 	    
@@ -79,27 +116,126 @@
     	_inflater = LayoutInflater.from(context.getActivityContext());
     	_context = context;
     	_entries = new ArrayList<FileEntry>();
+    	_allEntries = _entries;
     	_hideExtensions = hideExtensions;
     	_movingItems = items;
     }
         
+    /**
+     * Also applies again any active filter, since a hidden extension no longer counts toward a
+     * match. As with setEntries, the host must call notifyDataSetChanged.
+     */
     public void setHideExtensions(boolean hideExtensions)
     {
-    	_hideExtensions = hideExtensions;
+    	synchronized (_entryLock) {
+    		_hideExtensions = hideExtensions;
+    		_entriesVersion++;
+    		_entries = applyFilter(_allEntries, _filterText);
+    	}
     }
     
     /**
      * Keeps the caller's list itself, so setSortingValues later reorders that same list. Null
-     * becomes a new empty list.
+     * becomes a new empty list. While a filter is active, the rows show only the entries of that
+     * list that match it.
      */
     public void setEntries(List<FileEntry> entries)
     {
     	synchronized (_entryLock) {
 			if( entries == null)
-				_entries = new ArrayList<FileEntry>();
+				_allEntries = new ArrayList<FileEntry>();
 			else
-				_entries = entries;
+				_allEntries = entries;
+			_entriesVersion++;
+			_entries = applyFilter(_allEntries, _filterText);
 		}
+    }
+    
+    /**
+     * Turns filter text into the form matched against names: trimmed and lower-cased in the
+     * default locale, or null when nothing is left.
+     */
+    private static String normalizeFilterText(CharSequence constraint)
+    {
+    	if( constraint == null )
+    		return null;
+    	String text = constraint.toString().trim();
+    	if( text.length() == 0 )
+    		return null;
+    	return text.toLowerCase(Locale.getDefault());
+    }
+    
+    /**
+     * Tests the name as the row shows it, so the extension counts only while extensions are shown.
+     */
+    private boolean matchesFilter(FileEntry entry, String filterText)
+    {
+    	String name;
+    	if( _hideExtensions )
+    		name = entry.getDisplayName();
+    	else
+    		name = entry.getDisplayName() + entry.getExtension();
+    	
+    	return (name != null) && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    /**
+     * Returns the source itself when there is no filter text, otherwise a new list of the matching
+     * entries in source order.
+     */
+    private List<FileEntry> applyFilter(List<FileEntry> source, String filterText)
+    {
+    	if( filterText == null )
+    		return source;
+    	
+    	List<FileEntry> matches = new ArrayList<FileEntry>();
+    	for( FileEntry entry : source )
+    	{
+    		if( matchesFilter(entry, filterText) )
+    			matches.add(entry);
+    	}
+    	return matches;
+    }
+    
+    /**
+     * Narrows the rows to entries whose shown name contains the filter text, ignoring case. Empty
+     * or blank text shows every entry again. The listing is copied under the lock before the
+     * worker thread scans it, and a result computed from an older listing is redone on publishing.
+     */
+    private class NameFilter extends Filter
+    {
+    	@Override
+    	protected FilterResults performFiltering(CharSequence constraint)
+    	{
+    		String filterText = normalizeFilterText(constraint);
+    		List<FileEntry> snapshot;
+    		int version;
+    		synchronized (_entryLock) {
+    			snapshot = new ArrayList<FileEntry>(_allEntries);
+    			version = _entriesVersion;
+    		}
+    		
+    		List<FileEntry> matches = applyFilter(snapshot, filterText);
+    		FilterResults results = new FilterResults();
+    		results.values = new FilteredListing(filterText, version, matches);
+    		results.count = matches.size();
+    		return results;
+    	}
+    	
+    	@Override
+    	protected void publishResults(CharSequence constraint, FilterResults results)
+    	{
+    		FilteredListing listing = (FilteredListing) results.values;
+    		synchronized (_entryLock) {
+    			_filterText = listing.filterText;
+    			// With no text the caller's own list is shown again, not the worker's copy.
+    			if( (listing.filterText != null) && (listing.version == _entriesVersion) )
+    				_entries = listing.matches;
+    			else
+    				_entries = applyFilter(_allEntries, _filterText);
+    		}
+    		notifyDataSetChanged();
+    	}
     }
     
     /**
@@ -331,8 +467,8 @@
     	}    	
 		else
 		{
-			// Placeholder row for an empty list; clearing the listener stops a recycled folder row
-			// from staying clickable.
+			// Placeholder row for an empty list or a filter matching nothing; clearing the listener
+			// stops a recycled folder row from staying clickable.
 			holder.fileSize.setVisibility(View.INVISIBLE);
 			holder.arrowImage.setVisibility(View.INVISIBLE);
 			holder.fileDate.setVisibility(View.INVISIBLE);
@@ -351,7 +487,10 @@
 		return convertView;
 	}
 	
-	public Filter getFilter() { return null; }	
+	/**
+	 * Returns the adapter's single name filter; its published results refresh the list.
+	 */
+	public Filter getFilter() { return _filter; }	
 	
 	public long getItemId(int position) 
     {
@@ -359,8 +498,8 @@
     }
     
     /**
-     * Reports one row for an empty list so getView can draw the folder-empty message at position
-     * 0.
+     * Reports one row for an empty list, or for a filter that matches nothing, so getView can draw
+     * the folder-empty message at position 0.
      */
     public int getCount() 
     {
@@ -385,8 +524,10 @@
     }
     
     /**
-     * Sorts in place under the lock by "name", "extension", "date", or size for any other key.
-     * Folders-first returns before the descending flip, so folders stay on top in both directions.
+     * Sorts the full listing from setEntries in place under the lock by "name", "extension",
+     * "date", or size for any other key. Folders-first returns before the descending flip, so
+     * folders stay on top in both directions. An active filter is applied again to the sorted
+     * listing, so the filtered rows take the new order.
      */
     public void setSortingValues(final String sorted, final boolean sortAscending, final boolean foldersFirst)
     {
@@ -394,7 +535,7 @@
 			try {
 				// Sort the entries by the chosen field, optionally with folders
 				// displayed above files
-				Collections.sort( _entries, new Comparator<FileEntry>() {
+				Collections.sort( _allEntries, new Comparator<FileEntry>() {
 					// Uses a Collator for the default locale, so names compare by locale rules
 					// rather than raw character codes.
 					final Collator _collator = Collator.getInstance();
@@ -467,6 +608,10 @@
 				// A failing comparison is only logged, so the caller gets no error signal.
 				Log.d("WearableSDK", "MoveListAdapter::setSortingValues() -- Exception sorting directory entries " + e.toString());
 			}
+			
+			// The shown rows follow the new order; a filtered copy is rebuilt from the sorted list.
+			_entriesVersion++;
+			_entries = applyFilter(_allEntries, _filterText);
 		}
     }
 }
